The tab panel spells out the handover of a blade list to its two views twice, and copies the list by hand, element by element. Have one place that feeds both views and a simpler copy, so the two paths cannot drift apart. What each view receives must stay the same.

setSymmetrix and setBladesSelected both end with the same pair of calls, setSwitchList on switchDisplayPanel and then on nameServerPanel. The only real difference between them is ownership of the list: setSymmetrix gives the views a copy, so later changes to the caller's Vector do not reach them, while setBladesSelected passes the caller's instance straight through. That difference is buried under an index loop that fills a new Vector one elementAt at a time. Anyone adding a third view, or changing the order, has to remember both methods.

I put the pair of calls into one private method, showBlades, and let the two public methods state only what they hand over. The copy becomes new Vector(blades), which holds the same elements in the same order. The code also suggests having setSymmetrix call setBladesSelected with a copy. I prefer not to: setBladesSelected is public and can be overridden, so a subclass that overrides it would suddenly run its own code on every setSymmetrix call too. A private method keeps the two entry points independent. I also don't want to make both methods copy, because the comment on setBladesSelected promises the caller's own instance.

Take a Vector holding A and B. Today setSymmetrix builds a second Vector with A and B and gives that one object to both views; with the copy constructor the views still share one new Vector with A and B, and adding C to the caller's Vector afterwards leaves theirs at two elements. Passing the same Vector to setBladesSelected still gives both views that very object. An empty Vector gives an empty copy, and a null argument to setSymmetrix still fails with a NullPointerException before either view is touched, now from the constructor instead of from blades.size().

The symmetrix argument is not used by setSymmetrix today, and I leave the signature alone because callers probably depend on it. A test should pin down the identity rules: after setSymmetrix both views hold the same instance, equal to the argument but not the argument itself, and after setBladesSelected both hold the argument. The existing comments on both methods remain accurate, and the new method needs a short one saying that it makes no copy.

@@ -60,15 +60,7 @@
 
   public void setSymmetrix(Symmetrix symmetrix, Vector blades) {
     // Both panels get this one copy, so later edits to the caller's Vector do not reach them.
-    Vector selection = new Vector();
-    int size = blades.size();
-    for (int i=0; i< size; i++)
-    {
-      selection.add(blades.elementAt(i));
-    }
-
-    switchDisplayPanel.setSwitchList(selection);
-    nameServerPanel.setSwitchList(selection);
+    showBlades(new Vector(blades));
   }
 
   /**
@@ -76,6 +68,14 @@
    */
   public void setBladesSelected(Vector blades)
   {
+    showBlades(blades);
+  }
+
+  /**
+   * Hands the given Vector itself to both panels; a caller that wants a copy makes it first.
+   */
+  private void showBlades(Vector blades)
+  {
     switchDisplayPanel.setSwitchList(blades);
     nameServerPanel.setSwitchList(blades);
   }
